A concept plate can carry several leading stocks, but its row only ever shows and opens the first one. The others cannot be reached from the board, although the data is already there. Long-pressing the stock name should offer a plate's leading stocks by name, and picking one should open its detail screen. A normal tap must keep opening the stock that is shown, and plates with only one leading stock should behave as they do today. A null entry at the head of the list currently crashes the row. Such entries should be skipped instead.

The row treats `leading_stock` as if it held a single item. The text comes from `data.leading_stock!![0]!!.stockname`, and the tap on `stockName` launches `StockDetailFragment` with the `stockcode` of index 0. Everything after index 0 is ignored, so a user who wants the second leading stock of a plate has no way to it from this row.

The two places also disagree about a null first entry. The tap uses `[0]?.stockcode?.let`, so it tolerates null there. The text uses `[0]!!`, so it throws a NullPointerException while the row is being bound, before the tap matters at all. If I am going to offer the whole list, I have to decide what a null entry means, and the sensible answer is that it is no stock. I therefore build one list without nulls at the top of `bind`, and the text, the tap and the long press all read from it. The stock that is named on the row is then always the one that the tap refers to.

For the choice itself I considered joining all the names in `stockName` and making each one clickable. That changes the text of every row with several named stocks, and I do not know how much width the layout gives that view. Opening a menu on a normal tap would add a step to the most common action. A long press leaves both the text and the tap alone. The platform's `PopupMenu` anchored to `stockName` is enough for a short list of names, and it needs no new layout or string. The drawback is that nothing on the row hints at the gesture, and I accept that for now.

Take a plate with Alpha/100, Beta/200 and Gamma/300. Today the row shows Alpha and a tap launches 100. A long press on the name has no listener of its own, so its release counts as a click and launches 100 as well. With the change, the text and the tap are the same, but a long press opens a menu with Alpha, Beta and Gamma, and choosing Beta launches 200. Now take a list holding null followed by Beta/200. Today the size check passes and `!!` throws. Afterwards the row shows Beta, a tap launches 200, and a long press acts like a tap because only one stock is left.

The return value of the long-press listener matters. Returning true consumes the gesture, so I do that only when the menu really opens. With fewer than two stocks I return false, and Android then still delivers the click on release, which is today's behaviour. The menu leaves out entries without a name or a code, since they would have no title or nothing to open. I compare the full non-null count with two, not the filtered count. If Alpha has no code and Beta has one, the tap on Alpha does nothing, as it does now, but the long press still offers Beta.

Recycling needs no extra care. Both listeners are set again on every `bind`, so a reused row never keeps the stocks of an earlier plate. An empty or null list still clears the text. Each menu item holds its own stock, so the choice stays correct even if the row is rebound while the menu is open. `ConceptBoardChildFragment` creates the adapter with no arguments, and that keeps working. The menu uses `binding.root.context`, the same context that the launch already receives. It is probably the activity's context, which a popup needs.

A test should bind a plate with three stocks and check the shown name, the tap target, the menu titles and the code launched by the second item. It should also cover a null first entry, an empty list after a filled one on the same holder, and a first stock without a code. For a single stock, it should check that the long press is not consumed.

@@ -3,12 +3,14 @@
  * coloured through PercentUtil, and the name of the first leading stock. onCreateViewHolder
  * inflates a row holder, and bindContentHolder fills it from the list entry at that position.
  * Tapping a row opens the plate's web page, and tapping the stock name opens that stock's detail
- * screen.
+ * screen. Long-pressing the stock name of a plate with several leading stocks opens a menu from
+ * which any of them that has a name and a code can be opened.
  */
 package com.evmerel.android.app.stock.market.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.adapter.BaseRecyclerAdapterWithProgress
 import com.evmerel.android.app.bean.stock.SmallConceptPlate
@@ -36,13 +38,11 @@
         fun bind(data: SmallConceptPlate) {
             binding.boardName.text = data.name
             binding.percent.text = data.flow
-            // The else branch clears the text, so a recycled row never keeps a previous plate's
-            // stock name.
-            if (data.leading_stock != null && data.leading_stock.size > 0) {
-                binding.stockName.text = data.leading_stock!![0]!!.stockname
-            } else {
-                binding.stockName.text = ""
-            }
+            // Null entries are dropped here, so the text, the tap and the long press all agree.
+            val stocks = data.leading_stock?.filterNotNull().orEmpty()
+            // Without any stock the text is cleared, so a recycled row never keeps a previous
+            // plate's stock name.
+            binding.stockName.text = stocks.firstOrNull()?.stockname ?: ""
             PercentUtil.setColor(binding.percent, data.flow)
             binding.root.setOnClickListener() {
                 // The plate guid goes into the path and the type into the query string.
@@ -50,12 +50,28 @@
                 WebViewFragmentNew.newInstance(url).start(binding.root.context)
             }
             binding.stockName.setOnClickListener {
-                if (data.leading_stock != null && data.leading_stock.size > 0) {
-                    // If the first entry or its stock code is null, the tap does nothing.
-                    data.leading_stock!![0]?.stockcode?.let {
-                        StockDetailFragment.launch(binding.root.context, it)
+                // If there is no stock or its stock code is null, the tap does nothing.
+                stocks.firstOrNull()?.stockcode?.let {
+                    StockDetailFragment.launch(binding.root.context, it)
+                }
+            }
+            binding.stockName.setOnLongClickListener {
+                val openable = stocks.filter { it.stockname != null && it.stockcode != null }
+                // Returning false leaves the press unconsumed, so its release counts as a tap.
+                if (stocks.size < 2 || openable.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val popup = PopupMenu(binding.root.context, binding.stockName)
+                for (stock in openable) {
+                    popup.menu.add(stock.stockname).setOnMenuItemClickListener {
+                        stock.stockcode?.let { code ->
+                            StockDetailFragment.launch(binding.root.context, code)
+                        }
+                        true
                     }
                 }
+                popup.show()
+                true
             }
         }
     }
